A bind configuration collects its bind requests per configuration pointer, not per service. When two pointers lead to configurations of the same service, that service is searched twice and its bind requests come back twice. The dummy pointer that keeps a dedicated bind configuration from being empty is searched as if it named a real service. Each service should be searched once, and a bind configuration holding only the dummy should give an empty result without any search. Callers should also be able to ask which services a bind configuration covers, and to get the bind requests of just one.

The fetch of bind requests works straight from the raw values of ibm-msysConfigVersionPtr. For each value it builds a CimDN, drops the leftmost RDN and takes what is left as the search base. So the unit of work is the pointer, while the thing searched is the service above it. Those are the same only as long as every pointer leads to a different service and every pointer is real, and nothing in the loop ensures either.

The first consequence is repetition. The comment at the top of the method says so openly: one search per pointer, and results from different pointers are not de-duplicated. Take a bind configuration with the pointers ibm-msysConfigurationId=A,ibm-msysInstanceId=1+serviceName=S,P and ibm-msysConfigurationId=B,ibm-msysInstanceId=1+serviceName=S,P, where P stands for the remaining parent DN. Dropping the left RDN gives ibm-msysInstanceId=1+serviceName=S,P both times, so ph holds the same base in both rounds.

The filter is built for the bind configuration and not for the pointer, as its comment says, so the second round asks the same question again. If service S has three matching bind requests, the returned vector holds six elements. A caller that acts on each element then probably does the same work twice. I know that CimTaskScheduler calls getBindRequests with nothing but the directory access, so it has no means of telling a repeat from a genuine second request except by comparing names itself.

The second consequence concerns the dummy. The comment on cvDummyCfgPtr explains that it keeps a dedicated bind configuration from ever having an empty pointer attribute. It is bookkeeping and names no configuration. The loop does not know this: it strips the left RDN from the dummy like from any other value and uses the rest as a search base. No such service should exist in the directory, so the search most likely ends in a naming error, and whether the caller sees that as a CimException depends on the handling further down. Either way, the right answer for a configuration that points at nothing is an empty vector.

Both faults have one cause, namely that the step from pointers to services is never made explicit. So I give that step a method of its own, getServiceDNs, which reads the pointers, leaves out the dummy, strips the configuration RDN and keeps each service once. With the two pointers above it returns an array of length one holding ibm-msysInstanceId=1+serviceName=S,P, and the three bind requests come back as three. With only the dummy stored it returns an array of length zero, the loop body never runs, and no search is sent.

I could instead keep the loop and filter repeated bind requests out of the result. That compares more entries, still sends the redundant searches, and leaves the dummy to be handled separately. Removing repeats from the list of bases is cheaper, because there are normally far fewer services than requests, and it settles both problems before the directory is touched.

For deciding whether two services are the same I use CimDAUtil.equalsDN and not String.equals. The pointer attribute holds DNs, and addConfigurationPtr in this class already compares pointers by DN. Two values that differ only in spelling should not cause two searches. The comparison runs over a short Vector for each pointer, which is quadratic in principle, but a bind configuration should hold few enough pointers for that not to matter. A hash set would need a normalised form of the DN, and I know of no such form to rely on here.

Order stays meaningful. getServiceDNs lists services by the first pointer that leads to each, with the spelling of that pointer. For a bind configuration whose pointers all lead to different real services, the bases are therefore the same strings in the same sequence as now, and the searches follow in the same order. Only repeated services and the dummy drop out.

Once the services are known, asking for one of them is a small step, and it is useful in its own right: someone working on a single service now has to fetch everything and sort it out afterwards. getBindRequestsForService takes the service DN, looks it up among the covered services by DN equality and searches below that one alone. It passes on the stored spelling and not the caller's, so the base is the same one the full fetch uses.

If the given service is not among those covered, I return an empty vector and send no search. Searching there anyway might find entries carrying this bind configuration's RDN although no pointer leads to that service, and then the single-service answer would contain something the full answer lacks. The one should always be a part of the other. An exception would be too harsh, since having no configuration for a service is an ordinary state.

Both public ways in share the existing search code, which moves behind a private searchBindRequests that takes the bases as an array. The two-argument getBindRequests keeps its signature and simply hands over getServiceDNs. I leave the local MN at "getBindRequests" on purpose: it serves as the method name for tracing and probably also ends up in the text given to the naming error handler, and there is no reason to alter such text along the way.

Recognising the dummy should follow one rule. addConfigurationPtr already does it by exact string equality, and I put that same test into a small private isDummyCfgPtr, which both places then call. I considered switching to DN equality, but that would quietly change when addConfigurationPtr treats a value as the dummy, which is not what is asked for. The comment on cvDummyCfgPtr names addConfigurationPtr as the place that recognises the string, so it has to point to the shared check instead. Its warning that the text must not change stays valid.

getServiceDNs declares CimException because it reads the attribute and parses DNs, as the present method does under the same clause. It copies the Vector into a fresh String array, so a caller may alter the result without harm to the element. One thing I leave alone is a service entry nested below another service: a recursive search of the outer one could still reach the inner one. I take services to sit side by side under their parent, and that is worth confirming against the schema.

Tests should pin down a handful of cases with a directory access that records its searches. Two pointers into one service must give one search and no repeated request; two pointers into different services must give two searches in pointer order. Only the dummy must give an empty vector and no search at all, and the dummy beside a real pointer must give just the real service. For the single-service query I would check a covered service, the same service in a different but equal spelling, and one that is not covered. Adding a real pointer must still displace the dummy.

@@ -34,7 +34,7 @@
 	
     /**
      * The fixed DN shown in the string. It keeps a dedicated bind configuration from ever having
-     * an empty ibm-msysConfigVersionPtr. addConfigurationPtr recognises it by exact string
+     * an empty ibm-msysConfigVersionPtr. isDummyCfgPtr recognises it by exact string
      * equality, so its text must not change.
      */
     private static String cvDummyCfgPtr = new StringBuffer(
@@ -73,6 +73,47 @@
 
     public static String getDummyCfgPtr() {
         return cvDummyCfgPtr;
+    }
+
+    /**
+     * Tells the dummy pointer apart from a pointer to a configuration.
+     */
+    private static boolean isDummyCfgPtr(String cfgPtr) {
+        return cvDummyCfgPtr.equals(cfgPtr);
+    }
+
+    /**
+     * Returns the DNs of the services this bind configuration has
+     * configurations for. A service is listed once, however many of its
+     * configurations are pointed to, in the order of the first pointer to it.
+     * The dummy pointer belongs to no service and is left out.
+     *
+     * @return the service DNs, an empty array if there are none
+     */
+    public String[] getServiceDNs() throws CimException {
+        String[] cfgPtrs = getMultiValueAttribute(
+            "ibm-msysConfigVersionPtr");
+        Vector srvDNs = new Vector();
+
+        for (int i = 0; i < cfgPtrs.length; i++)
+        {
+            if (isDummyCfgPtr(cfgPtrs[i]))
+                continue;
+            // The pointer minus its leftmost (configuration) RDN, i.e. the
+            // service entry the configuration sits under.
+            String srvDN = new CimDN(cfgPtrs[i], false).removeLeftRDN();
+
+            boolean known = false;
+            for (int j = 0; j < srvDNs.size() && !known; j++)
+                known = CimDAUtil.equalsDN(
+                    (String) srvDNs.elementAt(j), srvDN);
+            if (!known)
+                srvDNs.addElement(srvDN);
+        }
+
+        String[] result = new String[srvDNs.size()];
+        srvDNs.copyInto(result);
+        return result;
     }
 
     /**
@@ -104,7 +145,8 @@
     /**
      * Returns all bind requests that are defined for this bind configuration.
      * The caller can request the return of the entire tree of bind requests or
-     * just the root bind request elements.
+     * just the root bind request elements. Each service is searched once. A
+     * bind configuration that points to no configuration gives an empty vector.
      *
      * @param  dirAccess the directory access to read from
      * @param  bRecurse controls whether child bind requests are fetched
@@ -117,9 +159,45 @@
         boolean            bRecurse)
     throws CimException
 	{
-        // Returns the bind requests found under each configuration pointer, one search per
-        // pointer. Results from different pointers are not de-duplicated. No pointers gives an
-        // empty vector.
+        return searchBindRequests(getServiceDNs(), dirAccess, bRecurse);
+    }
+
+    /**
+     * Returns the bind requests of this bind configuration that belong to
+     * one service.
+     *
+     * @param  srvDN DN of the service
+     * @param  dirAccess the directory access to read from
+     * @param  bRecurse controls whether child bind requests are fetched
+     * @return the bind requests found below the service, an empty vector if
+     *         this bind configuration has no configuration for it
+     */
+    public Vector getBindRequestsForService(
+        String             srvDN,
+        CimDirectoryAccess dirAccess,
+        boolean            bRecurse)
+    throws CimException
+    {
+        String[] srvDNs = getServiceDNs();
+        for (int i = 0; i < srvDNs.length; i++)
+        {
+            if (CimDAUtil.equalsDN(srvDNs[i], srvDN))
+                return searchBindRequests(
+                    new String[] { srvDNs[i] }, dirAccess, bRecurse);
+        }
+        return new Vector();
+    }
+
+    /**
+     * Returns the bind requests found below the given services, one search
+     * per service. No services gives an empty vector.
+     */
+    private Vector searchBindRequests(
+        String[]           srvDNs,
+        CimDirectoryAccess dirAccess,
+        boolean            bRecurse)
+    throws CimException
+    {
         String MN = "getBindRequests";
 
         if (CimExtendedTrace.cvTrcLvl)
@@ -130,17 +208,10 @@
         }
 		Vector bindRequests = new Vector();
 
-        String[] cfgPtrs = this.getMultiValueAttribute(
-            "ibm-msysConfigVersionPtr");
-        
-        for (int k = 0; k < cfgPtrs.length; k++)
-        {
-            String cfgPtr = cfgPtrs[k];
-            // search base is the service the configuration pointer belongs to
-            CimDN   srvDN = new CimDN(cfgPtr, false);
-            // The pointer minus its leftmost (configuration) RDN, i.e. the service entry the
-            // configuration sits under. This is the search base.
-            String  ph = srvDN.removeLeftRDN();
+        for (int k = 0; k < srvDNs.length; k++)
+        {
+            // search base is the service entry
+            String  ph = srvDNs[k];
 
             // search for BindRequests for the bind configuration
             String brFilter = 
@@ -480,7 +551,7 @@
                 return false;
             }
             // The dummy is recognised by exact string match only.
-            if (cfgPtr.equals(cvDummyCfgPtr))
+            if (isDummyCfgPtr(cfgPtr))
                 dummyPtrExists = true;
         }
 
